A class proxy for localized strings is stuck in whichever state it was created in. If its XML properties chain fails to load once, every keyed lookup keeps rethrowing that failure for good, even after the manager installs a working chain, because a stored failure always wins. The reverse case is also a problem. When a working proxy is reloaded and the reload fails, there is no way to record that failure, so the old chain stays in use or the proxy is left broken. A reload should be able to move the proxy into either state, and the manager should be able to ask which state it is in.

The proxy holds two mutable pieces of state: Props, the locale chain, and PropsException, the failure recorded when that chain could not be loaded. All four keyed methods, getString, getMessageString, getMessageXML and getXML, check PropsException first and throw it if set, and only otherwise read Props. The constructor fills both fields. After construction the only mutator is setProxyBundle, which swaps Props and leaves PropsException alone. Its own comment says so: a non-null failure still takes precedence.

That leaves the object with a one-way door. A proxy built as new i18nProxy(Mgr, NoFiles.class, null, E) throws E from getString("greeting"), which is the intent. Suppose the manager later retries and obtains a chain X, then calls setProxyBundle(X). getString("greeting") still throws E, because PropsException is still non-null. The freshly loaded chain is never read. The only escape is to build a new proxy, and that defeats the point of having a setter on a proxy that i18nManager keeps in its Proxies map keyed by class.

The opposite direction has no entry point at all. Take a proxy whose chain A was built for one locale, and suppose reloading it for another locale throws F. The manager can keep A, which silently serves strings from the wrong locale. Or it can call setProxyBundle(null), which turns every later lookup into a NullPointerException with no hint of the real cause. Neither outcome matches the documented contract that a load failure surfaces on first use as the MissingResourceException itself.

I want the two fields to behave as a pair that always changes together. setProxyBundle installs a chain and clears the failure. A new package-private setProxyBundleFailure records a failure and drops the chain. Each call then fully determines which branch the keyed methods take, and no leftover value from an earlier state can overrule it. I also add getProxyBundleFailure and hasProxyBundle, so the manager can decide whether a retry is worthwhile without calling a keyed method and catching what it throws.

One alternative the code itself suggests is to keep setProxyBundle as it is and add a separate method that clears the failure. That would leave callers to make two calls in the right order, and it keeps a state reachable where an old exception shadows a new chain, which is exactly what causes the trouble. Another alternative is to wrap the stored exception on each throw so the key shows up in the message. That would change which object callers catch, and code that checks for the exact instance passed in would break. So I keep rethrowing the same object.

The four keyed methods repeat the same guard inline. With the state now able to change both ways, I move that guard into one private bundle() method that either throws PropsException or returns Props, and the four methods call it. Behaviour per call stays the same: the failure is checked first and rethrown as the identical object, and otherwise the call goes to Props with the same arguments. getString still returns null for an unknown key, and getMessageString still throws, because those results come from the chain, not from the proxy. The comment above getString about rethrowing the same object stays true, but it needs to say that this holds only until a new chain or failure replaces it.

Some comments become false and have to change. The file header describes a proxy that can only fail at construction. The field comment on PropsException does not mention how it is cleared. The constructor comment is still accurate about storing values unchecked, and I extend it to point to the two setters. The setProxyBundle comment currently states the very precedence rule I am removing, so I rewrite it.

For edge cases: setProxyBundleFailure with a null argument would leave both fields null, and a lookup would then throw a NullPointerException. I document that the argument must be non-null rather than adding a guard, which matches how the constructor trusts its inputs. setProxyBundle(null) used to be hidden behind a stored failure if one existed. Now it clears that failure and leads to a NullPointerException on lookup, the same as on a proxy that never failed. Thread safety does not change: the fields were already non-final and unsynchronized. The manager probably serializes access to its proxies, but that still has to be checked when its reload path starts calling the new failure setter.

Existing construction patterns keep their meaning. A proxy built with a chain and a null exception reads the chain. A proxy built with a null chain and E throws E from getString. Both construction calls in the test still get what they get today.

A test should pin down both transitions. First, build with null and E, confirm getString throws that same E, call setProxyBundle with a real chain, and confirm getString now returns the chain's value and hasProxyBundle is true. Second, start from a working chain, call setProxyBundleFailure with F, and check that each of the four keyed methods throws F itself, getProxyBundleFailure returns F, and the locale and number methods still answer from the manager.

@@ -3,7 +3,10 @@
  * number, date, time and document calls go straight to the shared i18nManager, while keyed string
  * and XML calls go to the class's locale chain of XML properties. When loading that chain failed,
  * each keyed call rethrows the stored MissingResourceException instead of reading the chain, so
- * the failure shows up on first use rather than at construction.
+ * the failure shows up on first use rather than at construction. The proxy moves between these two
+ * states whenever the manager installs a new chain or records a new failure, so a later reload can
+ * bring a failed class back into service, and a failed reload no longer leaves an outdated chain
+ * in use.
  */
 package edu.gardevia.its.eis.tools.qwicap.servlet;
 
@@ -32,13 +35,15 @@
 	private		  i18nXMLPropertiesLocaleChain	Props;
 	/**
 	 * Non-null when the bundle could not be loaded; the four key methods then throw it and never
-	 * read Props.
+	 * read Props. Installing a chain through setProxyBundle clears it, and recording a failure
+	 * through setProxyBundleFailure sets it and drops Props.
 	 */
 	private		  MissingResourceException		PropsException;
 
 	/**
 	 * Stores all four values as given, without checking them; because PropsException is tested
-	 * first, Props may be null whenever PropsException is set.
+	 * first, Props may be null whenever PropsException is set. Either state can later be replaced
+	 * as a whole through setProxyBundle or setProxyBundleFailure.
 	 */
 	i18nProxy
 		(i18nManager					Mgr,
@@ -55,10 +60,31 @@
 
 	Class<?>	getProxyClass()						{ return C; }
 	/**
-	 * Replaces the chain used by later key lookups; PropsException is left unchanged, and a
-	 * non-null one still takes precedence.
+	 * Replaces the chain used by later key lookups and clears any failure recorded earlier, so the
+	 * four key methods read the new chain from now on.
 	 */
-	void 		setProxyBundle(i18nXMLPropertiesLocaleChain Props)	{ this.Props = Props; }
+	void 		setProxyBundle(i18nXMLPropertiesLocaleChain Props)
+		{
+		this.Props			= Props;
+		this.PropsException	= null;
+		}
+
+	/**
+	 * Records that the bundle could not be (re)loaded: the chain installed before is dropped, and
+	 * the four key methods throw PropsException, which must not be null, until setProxyBundle
+	 * installs a chain again.
+	 */
+	void		setProxyBundleFailure(MissingResourceException PropsException)
+		{
+		this.Props			= null;
+		this.PropsException	= PropsException;
+		}
+
+	/** Returns the failure that key lookups currently rethrow, or null when a chain is in use. */
+	MissingResourceException	getProxyBundleFailure()		{ return PropsException; }
+
+	/** Tells whether key lookups currently read a chain rather than rethrowing a recorded failure. */
+	boolean		hasProxyBundle()					{ return PropsException == null; }
 
 	@Override public Locale				getLocale()						{ return Mgr.getLocale(); }
 	@Override public String				getHTTPLanguageString()			{ return Mgr.getHTTPLanguageTag().toString(); }
@@ -86,11 +112,22 @@
 	@Override public XMLDocument		getDocument(String FileName)	throws TagException,IOException				{ return Mgr.getXMLDocument(FileName); }
 	@Override public XMLDocument		getDocument(URL DocURL)			throws TagException,IOException				{ return Mgr.getXMLDocument(DocURL); }
 	/**
-	 * The same exception object is rethrown on every call; for an unknown key getString returns
-	 * null, whereas getMessageString throws.
+	 * The same exception object is rethrown on every call until a new chain or failure replaces
+	 * it; for an unknown key getString returns null, whereas getMessageString throws.
 	 */
-	@Override public String				getString(String Key)			{ if (PropsException != null) throw PropsException; return Props.getString(Key); }
-	@Override public String				getMessageString(String Key, Object... Values)	{ if (PropsException != null) throw PropsException; return Props.getMessageString(Key, Values); }
-	@Override public XMLString			getMessageXML(String Key, Object... Values)		throws TagException { if (PropsException != null) throw PropsException; return Props.getMessageXML(Key, Values); }
-	@Override public XMLString			getXML(String Key)				throws TagException { if (PropsException != null) throw PropsException; return Props.getXML(Key); }
+	@Override public String				getString(String Key)			{ return bundle().getString(Key); }
+	@Override public String				getMessageString(String Key, Object... Values)	{ return bundle().getMessageString(Key, Values); }
+	@Override public XMLString			getMessageXML(String Key, Object... Values)		throws TagException { return bundle().getMessageXML(Key, Values); }
+	@Override public XMLString			getXML(String Key)				throws TagException { return bundle().getXML(Key); }
+
+	/**
+	 * Returns the chain the key methods read, or throws the recorded failure; the failure is tested
+	 * first, so Props is never read while PropsException is set.
+	 */
+	private i18nXMLPropertiesLocaleChain	bundle()
+		{
+		if (PropsException != null)
+			throw PropsException;
+		return Props;
+		}
 	}
